The tariff view model picks the request for a block by its display name, but the name has to match character for character. If a name arrives with a doubled, trailing or non-breaking space, or with different letter case, nothing is requested. The listener never fires, no error appears, and that part of the tariff screen stays empty.

Such variations should load the same block as the exact name does. Names that match today must keep their requests, and a name that is genuinely unknown should still load nothing. Subclasses should keep receiving the name exactly as the caller passed it.

loadBlock decides which API method to call with a when over the raw blockId string, and each branch is a Russian display name such as "Детали тарифа". Kotlin compares those with plain string equality, so one differing character sends the call to the else branch. That branch returns Flowable.empty(), which completes without emitting an item and without an error. The comment above the when says as much: the listener is never called.

This is fragile because the key is display text and not an identifier. Display text is written for people, and two spellings that look the same on a screen can still differ in spacing or capitalisation. The names probably come from content that someone edits outside this class, although where they originate still has to be checked. Either way, treating a trailing space as a different block is a fault in the matching, and its silence makes it hard to notice.

Two inputs show the effect. With "Детали  тарифа", written with two spaces, the present when finds no equal string and ends in Flowable.empty(), so nothing is requested. After the change the two spaces collapse into one, the result equals "Детали тарифа", and api.getTariffDetails(tariffId) is called. With "Блок Mid тарифа", the capital M defeats the present comparison with "Блок mid тарифа" and again nothing loads. A comparison that ignores case accepts it, and api.getTariffMid() is called.

The simplest idea would be to clean the string up and keep the literals in the when. Trimming and collapsing whitespace would work that way, but case would not: I would have to lowercase both the input and all nine literals, and the branches would no longer show the names as they really are. I prefer to keep the names in their true spelling, in a small private enum with one constant per block, and to let a helper find the constant for a given name. The when then switches on the constant, and the comparison rule lives in a single place.

For the comparison I use equals with ignoreCase = true instead of converting case explicitly. It compares character by character without consulting the device's locale, so the result does not depend on the phone's language setting, and it handles Cyrillic letters as well as the Latin "mid". It also leaves displayName untouched.

Whitespace needs a little care. Kotlin's trim() already removes non-breaking spaces at the ends, because its isWhitespace check counts them. Inside the string I use a regular expression, and in Java's default mode \s does not cover the non-breaking space, so I add \u00A0 to the character class explicitly. A run of any of these characters becomes one ordinary space. Whitespace is only reduced and never removed between words, so "Деталитарифа" still matches nothing, which is right because that is a different string and not a spacing variation.

The rule must not become so loose that it picks the wrong block. The nine names remain distinct from one another when case is ignored, and each contains only single ordinary spaces, so no input can match two constants. I deliberately stop at case and whitespace. Prefix matching or tolerance for typing mistakes could quietly load the wrong block, which is worse than loading none. An empty or blank name normalises to an empty string, matches no constant and still reaches the else branch.

I considered turning an unknown name into an error as well, since the silence is part of what makes this hard to spot. That would change what callers get for names this class does not serve, and some screens may pass such names on purpose. So the else branch stays as it is: the helper returns null, and the when falls through to Flowable.empty() as before. The only difference a caller can notice is that a name differing in case or spacing now triggers a request and delivers a block where it used to do nothing.

The open signature of loadBlock does not change. TariffBlockViewModel overrides this method and forwards tariffId and blockId to super, so the normalisation belongs inside the base implementation, after any override has run. An override therefore still sees the caller's exact string. If a subclass compares blockId itself, its own comparison stays exact, and whether it should become tolerant too is a separate question. The comments that describe the matching have to be updated, both at the top of the file, where case and whitespace are not mentioned, and inside loadBlock, where it is called exact.

A test should pass each of the nine exact names and check that the same API method is called as today, with tariffId where that method takes one. It should then repeat a few of them with leading and trailing spaces, a doubled space, a non-breaking space and changed case, and expect the same calls. Finally, an unknown name, an empty string and a name with its space missing should each cause no API call and leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Loads tariff screen blocks from LifegoApiService and hands the results to callbacks or LiveData,
  * with errors routed to handleError. Every subscription passes through applyIoMainFlowable and is
- * added to disposables. loadBlock chooses the API call by matching the block's display name. The
- * convenience overloads all funnel into the open three-argument loadBlock, so a subclass that
- * overrides it also changes their behaviour.
+ * added to disposables. loadBlock chooses the API call by matching the block's display name, and
+ * ignores letter case and surplus whitespace in it. The convenience overloads all funnel into the
+ * open three-argument loadBlock, so a subclass that overrides it also changes their behaviour.
  */
 package app.tariff
 
@@ -27,6 +27,21 @@
     private val blockLiveData: MutableLiveData<GoBlock<out BlockContent>> = MutableLiveData()
 
     /**
+     * Blocks that loadBlock can request, with the display names they are known by.
+     */
+    private enum class TariffBlockName(val displayName: String) {
+        DETAILS("Детали тарифа"),
+        TOP("Верхний блок тарифа"),
+        INFO_RECORDS("Условия тарифного плана"),
+        INFO_FEATURES("Фишки тарифа"),
+        SERVICES("Сервисы тарифа"),
+        MID("Блок mid тарифа"),
+        ACTIONS("Акция для тарифа"),
+        GAMES("Промо игры тарифа"),
+        GROUP_TARIFFS("Тарифы группы")
+    }
+
+    /**
      * Gives an empty string when there is no current account, credentials or msisdn.
      */
     fun getUserMsisdn() =repo.getCurrentAccount()?.credentials?.msisdn ?: ""
@@ -41,23 +56,33 @@
     }
 
     open fun loadBlock(tariffId: String = "", blockId: String, listener: GoBlockListener) {
-        // Matching is exact string equality on the name. Any other name yields Flowable.empty(),
-        // so the listener is never called.
-        when (blockId) {
-            "Детали тарифа" -> api.getTariffDetails(tariffId)
-            "Верхний блок тарифа" -> api.getTariffTop()
-            "Условия тарифного плана" -> api.getTariffInfoRecords(tariffId)
-            "Фишки тарифа" -> api.getTariffInfoFeatures(tariffId)
-            "Сервисы тарифа" -> api.getTariffServices(tariffId)
-            "Блок mid тарифа" -> api.getTariffMid()
-            "Акция для тарифа" -> api.getTariffActions(tariffId)
-            "Промо игры тарифа" -> api.getTariffGames()
-            "Тарифы группы" -> api.getGroupTariffs(tariffId)
+        // Letter case and surplus whitespace in the name do not matter. An unknown name yields
+        // Flowable.empty(), so the listener is never called.
+        when (findBlockName(blockId)) {
+            TariffBlockName.DETAILS -> api.getTariffDetails(tariffId)
+            TariffBlockName.TOP -> api.getTariffTop()
+            TariffBlockName.INFO_RECORDS -> api.getTariffInfoRecords(tariffId)
+            TariffBlockName.INFO_FEATURES -> api.getTariffInfoFeatures(tariffId)
+            TariffBlockName.SERVICES -> api.getTariffServices(tariffId)
+            TariffBlockName.MID -> api.getTariffMid()
+            TariffBlockName.ACTIONS -> api.getTariffActions(tariffId)
+            TariffBlockName.GAMES -> api.getTariffGames()
+            TariffBlockName.GROUP_TARIFFS -> api.getGroupTariffs(tariffId)
             else -> Flowable.empty()
         }
                 .applyIoMainFlowable()
                 .subscribe({ listener(it) }, ::handleError)
                 .addTo(disposables)
+    }
+
+    /**
+     * Gives null when no block has this name, even with case and surplus whitespace ignored.
+     */
+    private fun findBlockName(name: String): TariffBlockName? {
+        val normalized = name.trim().replace(WHITESPACE_RUN, " ")
+        return TariffBlockName.values().firstOrNull {
+            it.displayName.equals(normalized, ignoreCase = true)
+        }
     }
 
     /**
@@ -94,6 +119,11 @@
      * Only returns getErrorLiveData(context); nothing is registered here.
      */
     fun setErrorListener(context: Context) = getErrorLiveData(context)
+
+    private companion object {
+        // The non-breaking space is listed separately because \s does not always include it.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
 
 /**
